Flinging up or down on the contacts hero widget always opens the favorites grid screen. The vertical distance that counts as a fling is fixed at 15% of the widget's height. The hosting screen has no way to switch the shortcut off. That matters, for example, while widgets are being rearranged or when the shortcut is unwanted. It also cannot make the gesture easier or harder to trigger. Callers should be able to turn the fling shortcut on and off and adjust the required vertical travel. The current behaviour must stay the default, so existing setups keep working unchanged.

Right now `GestureListener.onFling` first logs the vertical velocity. It then checks that the provider class is the contacts hero widget and compares `Math.abs(e1.getY() - e2.getY())` against `heightHero * 0.15f`. If the travel is larger, it starts `FavoritesGridActivity` and returns true. The only inputs are the provider class name and the hard-coded fraction. Nothing outside the class can influence whether the shortcut fires or how far the finger has to move.

The need comes from the host side. This view sits in a home screen that probably has states, such as editing or dragging, where opening an activity from a swipe would be surprising. Different screen sizes may also warrant a different sensitivity. Both are properties of the shortcut itself, so they belong on this view as two configurable options. I want two pieces of state: an enabled flag that starts true, and a threshold fraction that starts at the current 0.15. I give the fraction a public constant, `DEFAULT_FLING_THRESHOLD_FRACTION`, so callers can restore it without repeating the literal.

I put the gate inside `onFling` rather than in `onInterceptTouchEvent`. The detector is fed from two places: `onTouchEvent` and the intercept path. A check in the listener covers both at once. When the flag is off, `onFling` returns false right after the debug log. The detector then reports the event as unhandled, so the intercept path does not steal the gesture from the children. The long-press handling is separate and stays untouched. The threshold comparison simply multiplies by the stored fraction instead of the literal. Reading the field at fling time means a change made mid-gesture takes effect on the next fling, which is fine.

For the setter I reject anything outside (0, 1]. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected as well; a plain range check would let NaN through and silently disable the shortcut. Zero would make any jitter with nonzero vertical travel open the screen, and negatives would open it even with no vertical travel, so both go. The value 1 is allowed: the fling then has to travel more than the whole view height. Event coordinates can extend past the view during a fling, so that remains reachable. The exception message includes the offending value to make misuse obvious. There is no validation needed for the boolean setter, and I add plain getters for both values.

Examples with a 400 px tall contacts hero widget. A fling with 50 px of vertical travel does nothing today, because 50 is not greater than 60. With the default it still does nothing. After `setFlingThresholdFraction(0.1f)` the limit becomes 40, so 50 > 40 and the favorites screen opens. A fling with 100 px of travel opens the screen today. After `setFlingShortcutEnabled(false)`, `onFling` returns false before the provider check and nothing starts. The `ActivityNotFoundException` handling is unchanged for the enabled case.

Other widget providers are unaffected either way: they already fall through to `return false`. The class header describes the fling behaviour, so I extend it to mention that the shortcut can be switched off and its distance tuned. The inline comment about the 60 px example becomes conditional on the default fraction, since it would otherwise turn false once a caller changes it. The new fields get short comments in the same style as the existing ones.

Compatibility: no existing method changes signature. The constructor still starts with the shortcut enabled at 0.15, and the existing cast of views to `LauncherAppWidgetHostView` elsewhere in the program keeps compiling and behaving the same. `checkConfig` and `updateAppWidget` are untouched. The new members are purely additive, and no stored data or intent extras change.

A test should pin down several cases, each driving `onFling` with synthetic events. With defaults, 60 px of travel on a 400 px view does not open the screen and 61 px does. After disabling, no activity starts and the method returns false. After setting 0.1, 41 px is enough. The setter should throw for 0, -0.5, 1.5 and NaN, and accept exactly 1.

@@ -4,7 +4,8 @@
  * ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL; if the runnable performs a long click,
  * the next intercepted event is taken from the children. Each touch also goes to a GestureDetector
  * whose listener opens the favorites grid screen when one specific contacts widget is flung far
- * enough vertically. The orientation saved at each widget update lets callers ask through
+ * enough vertically; callers can switch that shortcut off and tune how far is far enough. The
+ * orientation saved at each widget update lets callers ask through
  * checkConfig whether a new configuration changed it.
  */
 package com.motorola.blur.home;
@@ -47,6 +48,19 @@
      * Orientation recorded at the last updateAppWidget; starts as portrait until the first update.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Share of the view height that a fling must travel vertically before the favorites screen
+     * opens, used until setFlingThresholdFraction is called.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD_FRACTION = 0.15f;
+    /**
+     * Whether a vertical fling on the contacts hero widget opens the favorites grid screen.
+     */
+    private boolean mFlingShortcutEnabled = true;
+    /**
+     * Share of the view height the vertical travel must exceed for the fling shortcut.
+     */
+    private float mFlingThresholdFraction = DEFAULT_FLING_THRESHOLD_FRACTION;
 
     /**
      * Runs once the long-press timeout has passed; acts only if the view is still attached, its
@@ -79,6 +93,11 @@
             if (Logger.isLoggable(TAG, Log.DEBUG))
                 Logger.d(TAG, "onFling(): veloY: " + velocityY);
 
+            // A disabled shortcut leaves the fling unconsumed, so the children keep the gesture.
+            if (!mFlingShortcutEnabled) {
+                return false;
+            }
+
             AppWidgetProviderInfo info = getAppWidgetInfo();
             // Only the exact contacts hero provider class reacts; for any other widget the fling
             // returns false and the gesture passes on.
@@ -93,8 +112,8 @@
                 float heightHero = getHeight();
 
                 // Only vertical travel is compared and velocity is ignored: with a 400 px tall
-                // view, the finger must move more than 60 px up or down.
-                if (Math.abs(e1.getY() - e2.getY()) > heightHero * 0.15f) {
+                // view and the default fraction, the finger must move more than 60 px up or down.
+                if (Math.abs(e1.getY() - e2.getY()) > heightHero * mFlingThresholdFraction) {
                     try {
                         getContext().startActivity(configActivity);
                         return true;
@@ -204,6 +223,33 @@
     }
 
     /**
+     * Turns the vertical-fling shortcut to the favorites grid screen on or off. When off, flings
+     * are no longer consumed, so they stay with the children. The shortcut starts enabled.
+     */
+    public void setFlingShortcutEnabled(boolean enabled) {
+        mFlingShortcutEnabled = enabled;
+    }
+
+    public boolean isFlingShortcutEnabled() {
+        return mFlingShortcutEnabled;
+    }
+
+    /**
+     * Sets the share of the view height that a fling must travel vertically to open the favorites
+     * grid screen. Values outside (0, 1] are rejected.
+     */
+    public void setFlingThresholdFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mFlingThresholdFraction = fraction;
+    }
+
+    public float getFlingThresholdFraction() {
+        return mFlingThresholdFraction;
+    }
+
+    /**
      * True when the given configuration's orientation differs from the one saved at the last
      * widget update.
      */
